If the city page is recreated while a city switch is still running, for example on rotation or after the system reclaims it in the background, the switch is forgotten. The new page shows no loading dialog, no longer blocks closing or a second choice, and the chosen city may never take effect. An unfinished switch should survive recreation: the new page should show the loading dialog again and carry the same choice through. After a configuration change, the replaced page should not run the startup step as well. A newer choice takes precedence over the interrupted one.

The page keeps everything it knows about a running switch in the activity instance. `changeApp` sets `tryingChangeApp`, shows the loading dialog and calls `portalSetApp`, and the id, the finish flag and the city name go only into the `ActionResponseCallback`. `onSaveInstanceState` stores a single value, `VIP_LBS`, and `onCreateContent` reads back only that. So the location survives recreation and the user's choice does not.

Take `changeApp("1024", "", false)` followed by a rotation before the reply arrives. Today the saved bundle holds `VIP_LBS` and nothing about 1024. `onDestroy` closes the dialog, and the new instance starts with `tryingChangeApp` at its initial `false`. The user sees an idle city list, although a moment ago the page said it was fetching data.

That is worse than cosmetic, because the flag is also what protects the switch. Its comment says that while it is true, later `changeApp` calls return early and `tryClosePage` refuses to close. After recreation neither holds, so the user can leave or start a different switch while the first request may still be under way. On a first launch with no current app, closing then probably leads to some default city instead of the one picked.

If the process itself was killed, nothing is left to finish the request at all. The callback died with it, and the new page has no record that 1024 was ever chosen. Instance state is the one place that covers both rotation and process death, and this activity already uses it for the location, so I extend that rather than introduce a retained object or a static field. A static would survive rotation but not a killed process.

What has to be saved is exactly what `changeApp` receives: the app id, the city name and the finish flag. I put these three in a small nested class, `PendingSwitch`, which writes itself to a `Bundle` and reads itself back. A missing or blank id reads back as `null`, so a page that was idle when saved is restored as idle. Keeping the keys inside that class means the writing and reading halves cannot drift apart.

I save the switch only while `tryingChangeApp` is true. The object alone is not enough, because `currentSwitch` still points at the last switch after it has ended, and an idle page must not repeat an old choice on rotation. The response callback presumably clears the flag when a request fails. If it also clears it on success before the startup step is done, that last phase is not carried over and behaves as it does now, which is worth checking in that class.

The part of `changeApp` that does the work moves into `beginSwitch`, so a new choice and a resumed one share the same sequence of flag, dialog and request. The resumed one deliberately does not go back through `changeApp`. That method closes the page when the id equals `currAppId`, and a recreated page reads `currAppId` from the intent again, so the value may be older than the one the original choice was checked against. The choice already passed those checks once and should simply be carried out.

I start the restored switch in `onResume` rather than in `onCreateContent`. Android delivers an activity result before `onResume`, so a city that comes back from another screen reaches `changeApp` first. `changeApp` therefore drops any interrupted switch as soon as it has a usable id, even when that id is the current app and the page merely closes. The latest decision of the user wins, and a blank id discards nothing.

There is a short window between creation and `onResume` in which the page may be saved again. The restored switch then sits in `interruptedSwitch` while `tryingChangeApp` is still false. `onSaveInstanceState` picks `currentSwitch` when the flag is set and `interruptedSwitch` otherwise, so the choice passes on to the next instance even if this one never gets to the foreground.

Sending `portalSetApp` a second time for the same id repeats the same choice, so I see no need to find out how far the first request got. I considered recording whether the server had already accepted it and continuing from `initApp`. That would tie the saved state to the order of steps inside the callbacks, and after a process death it would rely on effects of the first reply that may not have been stored. Starting over is simpler and needs fewer assumptions.

Rotation has one more wrinkle: the old instance is destroyed but its callback is still alive. `ActionResponseCallback` calls `host.initApp()`, which would raise `startupRequestCount` and either start a startup update or register a listener on a page whose `onDestroy` has already run. With the new page repeating the switch, that work would be done twice. So `onDestroy` marks the switch as handed over, and `initApp` returns at once on such an instance, before the counter is touched.

I limit that mark to `isChangingConfigurations()`. In that case a successor is created straight away and takes over. When the system destroys a background page for other reasons, the user may not come back for a long time, and the old callback is then the only thing that can complete the startup, so it keeps running as it does today.

With these rules the rotation example goes differently. The bundle now holds the id 1024, the empty name and `false` beside `VIP_LBS`. The new page restores them, and its `onResume` shows the dialog, sets the flag and sends the request for 1024 again. The late reply to the old page stops at the top of `initApp`. For an idle page nothing beyond `VIP_LBS` is written, `readFrom` returns `null`, and `onResume` goes straight on to `load`.

A test should pin down the round trip: start a switch, save, recreate with that bundle, resume, and expect one request with the same id, name and finish flag and a showing dialog. It should also check that an idle page writes no switch, that a new choice before `onResume` replaces the restored one, and that `initApp` on an instance replaced by rotation leaves `startupRequestCount` alone. The signatures of `changeApp`, `initApp` and `start` stay as they are, so the callers that pick a city or open the page need no change.

@@ -5,7 +5,8 @@
  * and checkAppIdInRegion read. changeApp shows a loading dialog, guards against overlapping
  * switches with tryingChangeApp and calls zhiyueModel.portalSetApp. Chosen cities are stored as a
  * short JSON history in user settings. initApp either waits on AppInitManager or runs
- * AppStartupQuery through updateAppStartup.
+ * AppStartupQuery through updateAppStartup. A switch that is still running when the activity is
+ * recreated travels in the instance state as a PendingSwitch and is started again in onResume.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -61,7 +62,7 @@
     Handler handler = new DistrictResultHandler(this);
     ZhiyueModel zhiyueModel;
     /**
-     * Set by changeApp. While it is true, later changeApp calls return early and tryClosePage
+     * Set by beginSwitch. While it is true, later changeApp calls return early and tryClosePage
      * refuses to close.
      */
     boolean tryingChangeApp = false;
@@ -85,9 +86,24 @@
      */
     SelectCityDistrictHeadView cityListAdapter;
     /**
-     * Loading dialog shown by changeApp and closed by dismissNoticeDialog.
+     * Loading dialog shown by beginSwitch and closed by dismissNoticeDialog.
      */
     private Dialog changeAppDialog;
+    /**
+     * The switch most recently started by beginSwitch. It counts as unfinished only while
+     * tryingChangeApp is true.
+     */
+    private PendingSwitch currentSwitch;
+    /**
+     * A switch that a previous instance left unfinished, read from the saved state. onResume
+     * starts it again; a new choice made before that discards it.
+     */
+    private PendingSwitch interruptedSwitch;
+    /**
+     * True once this instance was replaced by a configuration change during a switch. The new
+     * instance then carries the switch through, and initApp does nothing here.
+     */
+    private boolean switchHandedOver = false;
     AppListAndRegionMeta regionMeta;
 
     /**
@@ -109,8 +125,11 @@
         setContentView(R.layout.select_city_district);
         app = ZhiyueApplication.getInstance();
         zhiyueModel = app.getZhiyueModel();
-        if (state != null)
+        if (state != null) {
             location = state.getString("VIP_LBS");
+            // Only remembered here; onResume starts it, after any activity result was delivered.
+            interruptedSwitch = PendingSwitch.readFrom(state);
+        }
         currAppId = getIntent().getStringExtra(INTENT_EXTRA_CURR_APP_ID);
         Logger.debug("SelectCityDistrict", "APP_TYPE_SELECT   currAppId:" + currAppId);
         source = getIntent().getIntExtra(INTENT_EXTRA_SOURCE, 0);
@@ -254,6 +273,8 @@
         // overlapping request is dropped silently.
         if (StringUtils.isBlank(newAppId))
             return;
+        // A new choice takes precedence over one left unfinished by a previous instance.
+        interruptedSwitch = null;
         // 与当前应用相同时直接关闭
         if (StringUtils.hasContent(currAppId) && currAppId.equals(newAppId)) {
             finish();
@@ -263,11 +284,37 @@
         if (tryingChangeApp) {
             return;
         }
+        beginSwitch(new PendingSwitch(newAppId, cityName, finish));
+    }
+
+    /**
+     * Runs a switch that has already passed the checks in changeApp, either just now or in a
+     * previous instance of this activity.
+     */
+    private void beginSwitch(PendingSwitch pending) {
         // The flag is set before the dialog and request, so a second call in between is rejected.
         // The id, finish flag and city name are handed to the response callback.
         tryingChangeApp = true;
+        currentSwitch = pending;
         changeAppDialog = AlertDialogBuilder.showLoadingDialog(getActivity(), "正在获取数据", (DialogInterface.OnDismissListener) null);
-        zhiyueModel.portalSetApp(getActivity(), newAppId, new ActionResponseCallback(this, newAppId, finish, cityName));
+        zhiyueModel.portalSetApp(getActivity(), pending.appId,
+                new ActionResponseCallback(this, pending.appId, pending.finish, pending.cityName));
+    }
+
+    /**
+     * Starts the switch restored from the saved state, if there is one. It bypasses changeApp
+     * because currAppId comes from the intent again after recreation and may be older than the
+     * value the choice was checked against. The request is sent again from the beginning, since
+     * the saved state does not tell how far the first one got.
+     */
+    private void resumeInterruptedSwitch() {
+        if (interruptedSwitch == null)
+            return;
+        PendingSwitch pending = interruptedSwitch;
+        // Cleared first, so that later resumes do not repeat the switch.
+        interruptedSwitch = null;
+        Logger.debug("SelectCityDistrict", "resumeInterruptedSwitch   appId : " + pending.appId);
+        beginSwitch(pending);
     }
 
     /**
@@ -293,8 +340,14 @@
 
 
     public void initApp() {
-        // The request counter rises on every call, whether the startup update runs now or after
-        // initialization.
+        // A late response must not run the startup a second time next to the new instance, nor
+        // register a listener that onDestroy can no longer remove.
+        if (switchHandedOver) {
+            Logger.debug("SelectCityDistrict", "initApp skipped, switch handed over");
+            return;
+        }
+        // From here on the request counter rises on every call, whether the startup update runs
+        // now or after initialization.
         ZhiyueApplication.getInstance().startupRequestCount.incrementAndGet();
         // With no completed initialization, the update waits for AppInitManager's callback;
         // otherwise it runs immediately.
@@ -368,6 +421,11 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity can fetch without a new location fix.
         outState.putString("VIP_LBS", location);
+        // A running switch is saved as well. One that was restored but not started yet is passed
+        // on to the next instance.
+        PendingSwitch unfinished = tryingChangeApp ? currentSwitch : interruptedSwitch;
+        if (unfinished != null)
+            unfinished.writeTo(outState);
     }
 
     @Override
@@ -383,6 +441,8 @@
         if (cityListAdapter != null) {
             cityListAdapter.onResume();
         }
+        // 继续上次未完成的切换
+        resumeInterruptedSwitch();
         // Runs on every resume, so returning to the page refetches region data or restarts
         // location.
         load(enable);
@@ -392,6 +452,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a configuration change guarantees an immediate successor. In all other cases the
+        // response callback of this instance still has to complete the switch.
+        if (isChangingConfigurations() && tryingChangeApp)
+            switchHandedOver = true;
         // Unregisters the init listener and closes any loading dialog still showing when the
         // activity is destroyed.
         AppInitManager.getInstance().removeListener(locationListener);
@@ -446,4 +510,43 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The arguments of one accepted changeApp call, in a form that can be kept in the instance
+     * state.
+     */
+    private static final class PendingSwitch {
+        private static final String STATE_APP_ID = "SWITCH_APP_ID";
+        private static final String STATE_CITY_NAME = "SWITCH_CITY_NAME";
+        private static final String STATE_FINISH = "SWITCH_FINISH";
+
+        final String appId;
+        /**
+         * May be empty, as several callers switch without a name.
+         */
+        final String cityName;
+        final boolean finish;
+
+        PendingSwitch(String appId, String cityName, boolean finish) {
+            this.appId = appId;
+            this.cityName = cityName;
+            this.finish = finish;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_APP_ID, appId);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putBoolean(STATE_FINISH, finish);
+        }
+
+        /**
+         * Returns null when no switch was running at the time the state was saved.
+         */
+        static PendingSwitch readFrom(Bundle state) {
+            String appId = state.getString(STATE_APP_ID);
+            if (StringUtils.isBlank(appId))
+                return null;
+            return new PendingSwitch(appId, state.getString(STATE_CITY_NAME), state.getBoolean(STATE_FINISH));
+        }
+    }
 }
